The HTML editor view shows a preview of its value, but the preview is only refreshed when the view is populated from the model. While the user types in the text area, the preview keeps showing the old value. So it cannot be used to check the markup being written, which is the reason the view exists. The preview should follow the editor text as it changes, including deletions. Because re-rendering HTML on every keystroke may be unwanted for some uses, it should be possible to switch this live behaviour off again and get back today's behaviour.

The editor component is a panel with a list layout holding two scroll panes. The upper one contains `_editorField`, a seven-row `JTextArea` backed by a `StringDocument`. The lower one contains `_htmlPreview`, a `JLabel`. A JLabel renders text as HTML when it starts with "<html>" and as plain text otherwise. The only place that writes into the label is `populateView`. It calls `super.populateView()` and then sets the label text to the model's value, and its own comment says the preview is refreshed only there and not while the user is typing.

That is the gap. Say the model holds "Old" and the user replaces it with "<html><b>Hi</b>". The text area shows the new markup, but the label still shows "Old". Only when the view is populated again does the label catch up, and by then it shows whatever the model holds. For a view whose purpose is to preview HTML while it is being written, that makes the preview almost useless during editing.

The natural hook is the text area's document. Every insertion and removal in a Swing text component goes through its `Document`, and a `DocumentListener` is told about each one. I register a listener on `((JTextComponent) _editorField).getDocument()` and re-render the label from the whole document text on `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes, which a plain text document does not use to change text, so it does nothing. That is stated in a comment so the empty method does not look forgotten.

I register the listener right after `_htmlPreview` is created, not at the point where the `StringDocument` is built. The label exists from that point on. At the earlier point an edit event could in principle reach a listener that refers to a label not yet constructed. The order also keeps the document setup lines as they are.

I considered two other ways. A key listener on the text area is the wrong layer: it misses paste, cut, drag and drop and any programmatic `setText`, and it fires before the document has changed. Reading the model's value in the listener is also wrong. The model is probably written only when the view commits its text, which is the very reason the preview lags today. The document is the only source that always matches what the user sees, so the preview reads from it.

The rendering goes into a small protected method, `refreshPreview`. It reads `doc.getText(0, doc.getLength())` and passes the result to `setText` on the label. That call declares `BadLocationException`. The full range from 0 to the current length is always valid, so the catch block only carries a comment saying so. It does not invent error handling that the rest of the file does not have. Making the method protected lets a subclass trigger a refresh after changing the editor text in some other way.

For the option, I add a `_livePreview` flag that is true by default, with `setLivePreview` and `isLivePreview`. When the flag is false, `refreshPreview` returns at once, and the label only changes in `populateView`, exactly as now. When the flag is switched back on, the setter refreshes straight away, so the label does not show stale text until the next keystroke. The setter can be called before `createEditorComponent` has run, when neither the label nor `_editorField` exists yet. Because of that, `refreshPreview` returns quietly if either one is still null. This check belongs to the option itself, not a general guard bolted on.

`populateView` keeps its explicit `setText` with the model value. The model remains the authority after populating, and with live preview off this line is still the only refresh. Its comment becomes false with this change, so I reword it. It now says the model value is always shown after populating, whether or not the live preview is on. `super.populateView()` probably writes the model text into the editor as well, which with live preview on refreshes the label once more from the document. The explicit line then sets the same content again, which is harmless. The class javadoc gets one sentence saying the preview follows the editor text by default and can be switched off.

Two examples with live preview on. Typing "<html><b>Hi</b>" into an empty area fires one insert per character, and after the last keystroke the label renders a bold "Hi". Under the present lines it would still show the old model value. Typing "a < b" never starts with "<html>", so the label shows it as plain text, the same as `populateView` would. Deleting everything fires removals down to an empty document, and the label ends up empty instead of keeping the previous value. With live preview switched off, none of these keystrokes touch the label.

There are a few edge cases. Partly typed markup such as "<html><b" gets rendered on the way. JLabel's HTML renderer is lenient with unclosed tags, so it shows what it can, and that is the point of a live preview. Document events are delivered on the thread that changes the document. For user typing that is the event dispatch thread, so updating the label there is safe. Large texts are re-parsed on every keystroke. That cost is what the switch is for, rather than adding a timer or debounce, which would be a heavier change than this view needs.

New imports are needed: `DocumentEvent` and `DocumentListener` from `javax.swing.event`, plus `BadLocationException` and `Document` from `javax.swing.text`. Nothing callers use today changes its signature. `createEditorComponent`, `initPreviewCorner`, `getText` and `populateView` keep their names and results. The only difference a caller notices is that the preview now updates while typing unless they turn it off.

A test should build the view and type text into the editor's document, then check that the label text equals the document text after each insert and after a removal. It should then switch live preview off, change the document, and check that the label keeps its previous text. Switching it back on should show the current document text at once. Calling the setter before the component is created must not throw.

@@ -18,15 +18,24 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Visualization of a simple type for editing in a html preview text field (multiline)
+ * Visualization of a simple type for editing in a html preview text field (multiline).
+ * By default the preview follows the editor text while the user types; this can be
+ * switched off with {@link #setLivePreview(boolean)}.
  *
  */
 public class SimpleHTMLPreviewEditor extends SimpleTypeStringView {
     
     private JLabel _htmlPreview;
+    
+    /** Whether the preview follows the editor text while the user types. */
+    private boolean _livePreview = true;
     
     /**
      * Builds and returns the editor component.
@@ -74,6 +83,21 @@
         // JLabel renders text that starts with "<html>" as HTML; any other text shows as plain
         // text.
         _htmlPreview = new JLabel();
+        // keep the preview in step with the editor text while the user types
+        ((JTextComponent) _editorField).getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        refreshPreview();
+                    }
+                    
+                    public void removeUpdate(DocumentEvent e) {
+                        refreshPreview();
+                    }
+                    
+                    public void changedUpdate(DocumentEvent e) {
+                        // attribute changes do not alter the text
+                    }
+                });
         previewScrollPane.getViewport().add(_htmlPreview);
         /* initialize preview corner for second ScrollPane */
         initPreviewCorner(previewScrollPane);
@@ -98,6 +122,44 @@
                 scroll, icon, true, JScrollPane.LOWER_RIGHT_CORNER));
     }
     
+    /**
+     * Switches the live preview on or off. When it is on, the preview is refreshed
+     * from the editor text on every change; when it is off, the preview is only
+     * refreshed when the view is populated.
+     *
+     * @param livePreview
+     *            <code>true</code> to refresh the preview while typing
+     */
+    public void setLivePreview(boolean livePreview) {
+        _livePreview = livePreview;
+        if (livePreview) {
+            refreshPreview();
+        }
+    }
+    
+    /**
+     * @return <code>true</code> if the preview follows the editor text while typing
+     */
+    public boolean isLivePreview() {
+        return _livePreview;
+    }
+    
+    /**
+     * Renders the current editor text in the preview, if the live preview is on and
+     * the editor component has been created.
+     */
+    protected void refreshPreview() {
+        if (!_livePreview || _htmlPreview == null || _editorField == null) {
+            return;
+        }
+        Document doc = ((JTextComponent) _editorField).getDocument();
+        try {
+            _htmlPreview.setText(doc.getText(0, doc.getLength()));
+        } catch (BadLocationException e) {
+            // the whole range of the document is always valid
+        }
+    }
+    
     public String getText() {
         return super.getText();
     }
@@ -107,7 +169,8 @@
      */
     public void populateView() {
         super.populateView();
-        // The preview is refreshed only here, not while the user is typing.
+        // The model value is always shown after populating, whether or not the live
+        // preview is switched on.
         _htmlPreview.setText(((SimpleType) getModel()).getValue());
     }
 }
